The first onboarding page always stacks its headline and two images in a single column, whatever way the device is held. In landscape there is little height to share, so the lower image can be squeezed or pushed out while the space on both sides stays empty. In landscape, the headline should sit beside the images, with both halves centred vertically in the whole area the page is given. If height is still short, the first image should shrink so that the second stays whole. Portrait must look exactly as it does now. A landscape preview should accompany the existing one.

The page builds its headline as an annotated string and then goes straight into one Column. Nothing between those two steps looks at the shape of the window, so a phone on its side gets the same vertical stack as a phone held upright. The weighted spacer at the bottom, and the one the header comment describes above the group, only hand out height that is left over. They do nothing for a group that is already too tall.

That is the cause of the awkward landscape page. A Column measures its unweighted children in order and gives each one whatever height remains, so the last child bears the whole shortfall. Here the last child before the bottom spacer is the second image. Meanwhile the width, which is the generous dimension in landscape, goes unused.

Take a window of 411dp by 891dp, and suppose the headline needs 96dp, the first image 250dp and the second 80dp. These heights are only for illustration, since the real ones depend on the drawables and the font scale. Upright, the 426dp total fits easily in 891dp and the spacers share the rest. Turned sideways, the present Column has 411dp for the same 426dp, before counting any gap, so the second image is already cut to 65dp or less.

With the new layout the sideways window is 891dp wide. A 16dp gap leaves 875dp, so the headline and the images get 437.5dp each. The images then have the full 411dp of height to themselves, and 330dp fits. If the page is given only 300dp of height, the second image still takes its 80dp first, and the first image is scaled into the remaining 220dp. That ordering comes from giving only the first image a weight, because weighted children are measured after the others. Passing fill = false means it never claims more height than it needs, so the pair stays together in the middle when there is room.

I considered making the existing Column scrollable instead. That keeps a single layout, but it hides part of a welcome page below the fold, and weighted spacers lose their meaning once the height is unbounded. I also considered measuring the available space with BoxWithConstraints and comparing width with height. That reacts to the exact area, but it wraps the portrait layout in another container, which by default does not pass the parent's minimum size on to its content. The Column could then end up narrower and off to one side. Reading the orientation from LocalConfiguration leaves the portrait tree untouched, which matters more to me here.

The check is for landscape only, so any other orientation value falls through to the Column as it stands. An early return keeps that branch short and avoids reindenting the portrait code. In a split window the orientation should follow the app's own window and not the physical device, so a tall, narrow half probably still gets the stack. A large tablet on its side also gets the side by side version, which suits its width just as well.

There is one difference in size to be clear about. The Column takes the full height on offer because of its weighted spacers, but its width follows its content. The Row has to fill both directions: its weights need the full width to split, and without the full height the pair would sit wherever the parent places a shorter child. A parent that wraps this page will therefore see it take all the width in landscape. For an onboarding page that is probably what the host expects, though the host layout is worth a look.

The headline's explicit line breaks carry over because the same annotated string is passed along. In a narrow half, or with a large font scale, a line may wrap once more, which is acceptable since the text still centres within its half. The header comment says everything lives in one Column, so it has to describe both arrangements. The preview function gains a second annotation with a landscape device, so both layouts can be compared side by side.

A Compose test should supply each orientation through LocalConfiguration and pin down the headline's bounds. In an 891dp by 411dp area under landscape, its right edge should be at about 437.5dp and its vertical centre near the middle. Under portrait, its position should match today's. The images have no content description, so a test cannot find them by one; a screenshot comparison at a low height would be the better guard for the second image staying whole.

@@ -1,22 +1,27 @@
 /*
- * Builds the first onboarding page: a centered headline with a bold middle phrase, then two
- * stacked images, all in a Column whose weighted spacers above and below share any spare height so
- * the group sits in the middle.
+ * Builds the first onboarding page: a centered headline with a bold middle phrase and two stacked
+ * images. Normally they form one Column whose weighted spacers above and below share any spare
+ * height so the group sits in the middle; in landscape the images stand beside the headline.
  */
 package com.sydevia.metahorizonnotifications.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,10 @@
                 "Meta Quest from HorizonOS\n" +
                 "appstore"
         )
+    }
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Onboarding1stLandscape(text)
+        return
     }
     Column(
         modifier = Modifier,
@@ -71,7 +80,42 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// Landscape has little height but width to spare, so the headline and the images get half each.
+@Composable
+private fun Onboarding1stLandscape(text: AnnotatedString){
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            // Weighted children are measured last, so this image shrinks before the one below it.
+            Image(
+                painter = painterResource(id = R.drawable.group_1),
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Image(
+                painter = painterResource(id = R.drawable.meta_lockup_positive_primary_rgb_1),
+                contentDescription = null
+            )
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 fun PreviewOnboarding1(){
     Onboarding1stScreen()
